The navigator can only push screens, so any screen opened from another one stays on the back stack. Going back from the main menu returns to the splash screen, for example. Callers need a way to open a screen in place of the current one, with or without animation, so that a later back step skips the replaced screen.

Today openScreenAnimated removes any existing entry for the requested type, peeks the top as the screen to hide, pushes the new type and posts the swap. Nothing ever takes the current top off the stack except goBackWith. A flow such as splash into main menu leaves [SPLASH, MAIN_MENU], and a back step from MAIN_MENU pops to SPLASH and shows it again. Intermediate screens that should be one-way behave the same way. Callers have no option other than to manipulate the stack by calling goBack and then open, which fires two transition events and posts two swaps.

I route both operations through one private helper that takes a replaceTop flag. openScreenAnimated keeps its signature and passes false, so its behaviour is exactly what it is now. The new replaceScreenAnimated, plus a non-animated replaceScreen to mirror openScreen, passes true. A separate public method is better than an overload of openScreenAnimated with a third boolean, because call sites read clearly and existing callers are untouched. When replacing, the helper pops the current top before the duplicate removal. That popped type becomes the screen to hide, so showTransition and needsOverlay see the real outgoing screen. The popped type is also gone from the stack, so a later back step skips it.

The order matters for one edge case. Suppose the top is already the requested type and a replace is asked for, as in [SPLASH, MAIN_MENU] replacing with MAIN_MENU. Popping first gives [SPLASH], and contains no longer matches. Pushing gives [SPLASH, MAIN_MENU] again, with MAIN_MENU as the hidden screen. If the duplicate were removed first, the helper would pop SPLASH by mistake. If the stack is empty, nothing is popped and the hidden screen falls back to SPLASH, as before. A test should pin down these three cases.

For example, with [SPLASH] and replaceScreen(MAIN_MENU), the stack becomes [MAIN_MENU]. The hidden screen is SPLASH, so no transition event fires. A back step then empties the stack and falls back to MAIN_MENU, instead of showing SPLASH. With [SPLASH, MAIN_MENU, CHOOSE_GUITAR] and openScreen(MAIN_MENU), the result is still [SPLASH, CHOOSE_GUITAR, MAIN_MENU]. The header comment, which speaks of "both requests", needs updating to cover the new operation.

@@ -2,7 +2,8 @@
  * Keeps a back stack of screen types and turns open and back requests into screen swaps on the
  * GameScreen. The stack starts with SPLASH, which the constructor shows at once without animation.
  * openScreenAnimated moves a type to the top, so each type appears at most once, and goBackWith
- * pops the top and shows what lies under it. Both requests defer the actual swap with
+ * pops the top and shows what lies under it. replaceScreenAnimated first drops the current top, so
+ * a later back step skips it. All these requests defer the actual swap with
  * Gdx.app.postRunnable, while the transition event fires right away. fadeToScreen picks the fade
  * actions, and swapScreen asks the factory for the screen and hands it to the game.
  */
@@ -132,8 +133,17 @@
 
     public void openScreen(ScreenType screen) { this.openScreenAnimated(screen, false); }
 
-    public void openScreenAnimated(ScreenType screen, boolean animated) {
+    public void openScreenAnimated(ScreenType screen, boolean animated) { this.pushScreen(screen, animated, false); }
+
+    public void replaceScreen(ScreenType screen) { this.replaceScreenAnimated(screen, false); }
+
+    public void replaceScreenAnimated(ScreenType screen, boolean animated) { this.pushScreen(screen, animated, true); }
+
+    private void pushScreen(ScreenType screen, boolean animated, boolean replaceTop) {
         this.animateNext = animated;
+        // When replacing, the current top is dropped before anything else, so it is the screen to
+        // hide and a later back step skips it.
+        ScreenType replacedScreen = replaceTop && this.screenStack.size > 0 ? this.screenStack.pop() : null;
         // Removing an existing entry first keeps each type on the stack once. Example: from
         // [SPLASH, MAIN_MENU, CHOOSE_GUITAR], opening MAIN_MENU gives [SPLASH, CHOOSE_GUITAR,
         // MAIN_MENU], with CHOOSE_GUITAR as the screen to hide.
@@ -143,7 +153,8 @@
 
         // With an empty stack the hidden screen counts as SPLASH, which suppresses the transition
         // event in needsOverlay.
-        ScreenType screenToHide = this.screenStack.size > 0 ? this.screenStack.peek() : ScreenType.SPLASH;
+        ScreenType screenToHide = replacedScreen != null ? replacedScreen
+                : this.screenStack.size > 0 ? this.screenStack.peek() : ScreenType.SPLASH;
         this.screenStack.add(screen);
         final ScreenType nextScreen = screen;
         final boolean nextAnimated = animated;
